Location setup always uses the same settings: the app asks for a single position and leaves the accuracy mode at the library's default. Someone who cares more about battery than about an exact position has no way to say so. Let the rest of the app turn on a low-power way of locating that relies on the network and leaves GPS alone, and turn it off again. The choice should survive a restart and should also reach a location client that already exists. Anyone who never touches it should get exactly the settings used today.

The location setup creates an AMapLocationClient, puts it in Observers.locationClient, attaches the listener, and then builds an AMapLocationClientOption in place. The only thing it sets on that option is isOnceLocation = true. The accuracy mode is never mentioned, so every install runs with whatever the library picks by default. Because the option is a local value inside the let block, nothing else can influence it either, short of replacing the whole option on the client from outside and having to remember the single-position setting.

The library already has what is needed: AMapLocationMode.Battery_Saving locates through the network and does not use GPS. What is missing is a place to hold the user's choice and a single spot where an option is built from it. I want a Boolean property on the application class, isLowPowerLocation, backed by shared preferences, and a private createLocationOption that both the startup code and the property's setter go through.

I considered a parameter on the startup function, but it is an override, so its signature is not mine to change, and a parameter would not help once the client is running. A value in the app's configuration would be fixed per build, while this is a choice for the person holding the phone. Offering the full set of library modes is also possible, but it would push a library enum into settings code and stored data for little gain. One on/off choice covers the need and is easy to put behind a switch.

The setter has two situations to handle. If the client does not exist yet, Observers.locationClient is null, the safe call does nothing, and only the stored value changes; startup reads that value later when it builds the option. If the client exists, it still holds the option it was given earlier, so the setter has to hand it a new one. I write the preference first and build the option afterwards. apply() updates the in-memory values at once and writes to disk in the background, so the read inside createLocationOption already returns the new value.

Building a fresh option every time matters for switching off. If I kept one option and changed its mode, I would have to know the library default in order to restore it. With a new AMapLocationClientOption and the mode set only when the choice is on, off always means the untouched default. isOnceLocation = true is set in both cases, so the low-power choice never turns single requests into continuous ones.

Take an install where nothing is stored under sp_low_power_location. Today its option has isOnceLocation true and the default mode. With the property in place getBoolean returns false, the mode is not touched, and the option has the same two settings. Now store true and restart: today that value would be ignored and the default mode used, whereas the new setup gives the client isOnceLocation true and Battery_Saving. Setting the property back to false while the client lives gives it an option with the default mode again.

The setter does not start a request. Since the client works on single positions, the new mode probably shows only at the next request, and whoever adds the switch should ask for a position again if they want an immediate effect. I put that in the property's comment, along with the fact that network positions are less exact, since both could surprise a caller.

AppStartTest already obtains the application as MyApplication through Robolectric, which is a convenient way in. A test should pin that the property is false on clean preferences, that true and then false read back correctly, and that setting it while there is no location client does not throw. Checking the mode on a live client depends on how far the location library runs under Robolectric, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.ahzy.common.util.ConfigUtil
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 
 import location.Observers
 import log.LogUtil
@@ -15,6 +16,21 @@
 import org.koin.java.KoinJavaComponent
 
 class MyApplication : AhzyApplication() {
+
+    /**
+     * Whether positions are taken from the network only, without GPS. This saves battery but gives
+     * a less exact position. The choice is stored, and is off until it is turned on.
+     *
+     * It can be set before the location client exists; the client then picks it up when it is set up.
+     * Setting it does not request a position.
+     */
+    var isLowPowerLocation: Boolean
+        get() = locationPreferences().getBoolean(KEY_LOW_POWER_LOCATION, false)
+        set(value) {
+            locationPreferences().edit().putBoolean(KEY_LOW_POWER_LOCATION, value).apply()
+            // An existing client keeps its old option until it is given a new one
+            Observers.locationClient?.setLocationOption(createLocationOption())
+        }
 
     /**
      * super.h() starts Koin; the app's modules are then loaded into it.
@@ -47,11 +63,7 @@
         val locationClient = AMapLocationClient(this)
         Observers.locationClient = locationClient
         locationClient.setLocationListener(Observers.listener)
-        Observers.locationClient?.let { client ->
-            val option = AMapLocationClientOption()
-            option.isOnceLocation = true
-            client.setLocationOption(option)
-        }
+        Observers.locationClient?.setLocationOption(createLocationOption())
 
         // A failure setting the key is only logged, so the callback still runs.
         super.e {
@@ -65,4 +77,23 @@
         }
     }
 
+    /**
+     * Builds a new option for a single position. The mode is only set for low power, so that turning
+     * low power off goes back to the library's default mode.
+     */
+    private fun createLocationOption(): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        option.isOnceLocation = true
+        if (isLowPowerLocation) {
+            option.locationMode = AMapLocationMode.Battery_Saving
+        }
+        return option
+    }
+
+    private fun locationPreferences() = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_LOW_POWER_LOCATION = "sp_low_power_location"
+    }
+
 }
